A medicine entry keeps its amounts and their units as separate raw strings, along with two usage fields and two comment fields, any of which may be null. Every screen that wants readable text, or an amount as a number, has to work that out itself, and a careless join shows the word null beside a unit. The entry should be able to give its dose, dispensed amount, usage, comments and whole content as clean text that is never null, and both amounts as numbers where they are numeric. Existing getters and setters must behave exactly as they do now.

The entry is a passive holder today. Its header says it does no parsing or validation, and the Javadoc on getDose says outright that joining the amount to its unit, or reading the amount as a number, is left to callers. Dispense follows the same split. That is a fair starting point for a bean, but it pushes the same small decisions onto every screen that shows a medicine.

Those decisions are easy to get wrong because strings start as null. With dispense unset and dispenseUnit set to "days", the getters return null and "days", and plain concatenation in Java yields "nulldays". On a medicine screen that is worse than showing nothing. The prescription history detail screen copies the dose, dose unit, dispense and dispense unit across one by one, so the pairs travel separately right up to the display.

The rule for a pair belongs beside the pair. I want doseWithUnit and dispenseWithUnit to share one private helper, so the two amounts cannot drift apart. A missing unit leaves the amount alone. A missing amount gives an empty string even when a unit is present, because a unit without a quantity tells the reader nothing.

Take dose " 5 " and doseUnit "mg". Today getDose returns " 5 " and getDoseUnit returns "mg", and a direct join gives " 5 mg" with a stray leading space. With the new method the result is "5mg", while the two getters still return exactly what was set. For the missing dispense above, dispenseWithUnit returns "" instead of leaving the caller to build "nulldays".

I put nothing between amount and unit. A word unit such as "days" then reads "14days", which is a little tight, but choosing a space by looking at the unit would mean guessing about language and script. A caller who wants other spacing still has both getters.

Reading the number needs more caution than joining text. I use BigDecimal so that "0.1" stays exactly 0.1, where a double would hold only an approximation. The amount is free text, so something like "1-2" has to be expected. doseAmount and dispenseAmount return null for anything BigDecimal rejects, and the string remains available for display. Picking the first digits out of "1-2" would turn a range into a firm dose, so I do not try to rescue such values.

Returning null rather than zero matters for the same reason. Zero is a legitimate number, and a caller adding up amounts would silently accept it. Null forces the question of what to do with an unreadable value. Throwing would be too harsh, since text that is not numeric is ordinary content here and not a programming fault.

Usage and usageInfo are also separate strings, as are medicinecomment and comment. For each pair I want one text with the parts on separate lines, the empty parts skipped, and a repeated text shown once. The comments come in a fixed order: the medicine's own comment first, then comment. The database code stores comment under RP_COMMENT and medicinecomment under MEDICINE_COMMENT, so both are kept on purpose and neither should hide the other.

The whole entry then follows from these parts: name, dose, usage, dispensed amount and comments, each on its own line when it has content. Two bare quantities in one block are a hazard, though, because a reader could take the dispensed amount for the dose. So displayText takes a label for each of them. The caller passes the labels, probably from string resources, and the bean carries no wording in any particular language. A label is printed only when its amount exists.

As an example, take the name "Mixture A", dose "1.5" with unit "mL", usage "after meals", no usageInfo, dispense "14" with unit "days", and "Shake well" in both comment fields. With the labels "Dose" and "Dispensed" the text is five lines: Mixture A, Dose 1.5mL, after meals, Dispensed 14days, Shake well. Without the dispense value its line disappears along with the label. An entry with nothing set gives an empty string.

Trimming deserves its own helper. String.trim only drops characters up to the ordinary space, so an ideographic space would survive and a field holding nothing else would count as content. I test with Character.isWhitespace and Character.isSpaceChar, which between them also cover non-breaking spaces. Only the ends are trimmed; spacing inside a name or comment is left as it was entered.

I considered cleaning values inside the setters instead. That would change what the existing getters return, and with it what the database code writes, so a stored value could differ from the one received. Computing on demand leaves the stored state alone. I also considered a separate formatter class, but it would need nine of the fifteen getters, and the rules for which fields belong together would live away from the fields themselves.

The names deliberately avoid the get prefix. If some mapper discovers properties through getters, a getDoseWithUnit would appear as an extra property in its output. I have no sign that one is used on this class, but doseWithUnit costs nothing and rules the problem out. The header and the Javadoc on getDose need rewording, since they would otherwise still claim that joining and number reading are entirely the caller's job.

Tests should fix the pair rules for both amounts: both parts set, unit missing, amount missing, and blank strings including an ideographic space. They should check that "1.5" reads as 1.5 and that null, "" and "1-2" read as null. For the longer texts, I would pin the line order, the skipped empty parts, the single printing of equal comments, and the absence of a label without its amount. A last check should confirm that getDose still returns " 5 " untouched after the text has been built.

@@ -2,10 +2,13 @@
  * Plain bean for one medicine entry. It holds a userId, int values (id, qrFlg, prescriptionId, rp)
  * and string details such as name, dose, usage, dispense amount, comments and image data. There is
  * no constructor or init, so strings start as null and ints as 0 until a caller sets them. The
- * class does no parsing or validation of any value.
+ * getters and setters do no parsing or validation of any value. The methods without a get or set
+ * prefix only read the fields, and build display text or numbers from them.
  */
 package net.elrivex.mysos.dto;
 
+import java.math.BigDecimal;
+
 public class MedicineDto {
 
     public String getUserId() {
@@ -96,8 +99,8 @@
     private String dose;
 
     /**
-     * The amount and its unit are separate strings (dose and doseUnit), so joining them or reading
-     * the amount as a number is left to callers; dispense and dispenseUnit follow the same split.
+     * The amount exactly as it was set, without its unit. Use doseWithUnit for display text and
+     * doseAmount for a number; dispense and dispenseUnit follow the same split.
      */
     public String getDose() {
         return dose;
@@ -121,10 +124,28 @@
     }
 
     /**
+     * The dose followed directly by its unit, as in 5mg. Without a unit it is the amount alone;
+     * without an amount it is empty, even if a unit is set. Never null.
+     */
+    public String doseWithUnit() {
+        return amountWithUnit(dose, doseUnit);
+    }
+
+    /**
+     * The dose as a number, or null if it is missing or not numeric (a range, for example).
+     */
+    public BigDecimal doseAmount() {
+        return parseAmount(dose);
+    }
+
+    /**
      * usage
      **/
     private String usage;
 
+    /**
+     * Only the usage field; usageText gives it together with usageInfo.
+     */
     public String getUsage() {
         return usage;
     }
@@ -147,13 +168,21 @@
     }
 
     /**
+     * usage and usageInfo on separate lines, leaving out an empty one and a repeated one. Never
+     * null.
+     */
+    public String usageText() {
+        return joinLines(usage, usageInfo);
+    }
+
+    /**
      * medicine_comment
      **/
     private String medicinecomment;
 
     /**
      * The accessor names keep the field's lowercase c (getMedicinecomment). This field is separate
-     * from the comment field below, and setting one never changes the other.
+     * from the comment field below, and setting one never changes the other. commentText gives both.
      */
     public String getMedicinecomment() {
         return medicinecomment;
@@ -168,6 +197,10 @@
      **/
     private String dispense;
 
+    /**
+     * The amount exactly as it was set, without its unit. Use dispenseWithUnit for display text and
+     * dispenseAmount for a number.
+     */
     public String getDispense() {
         return dispense;
     }
@@ -190,6 +223,20 @@
     }
 
     /**
+     * The dispensed amount followed directly by its unit, under the same rules as doseWithUnit.
+     */
+    public String dispenseWithUnit() {
+        return amountWithUnit(dispense, dispenseUnit);
+    }
+
+    /**
+     * The dispensed amount as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal dispenseAmount() {
+        return parseAmount(dispense);
+    }
+
+    /**
      * comment
      **/
     private String comment;
@@ -203,6 +250,14 @@
     }
 
     /**
+     * medicinecomment and then comment on separate lines, leaving out an empty one and a repeated
+     * one. Never null.
+     */
+    public String commentText() {
+        return joinLines(medicinecomment, comment);
+    }
+
+    /**
      * image_data
      **/
     private String imageData;
@@ -217,4 +272,89 @@
     public void setImageData(String imageData) {
         this.imageData = imageData;
     }
+
+    /**
+     * The whole entry as text: name, dose, usage, dispensed amount and comments, each starting on a
+     * new line and left out when empty. The labels tell the two amounts apart and are shown only
+     * with an amount; a null label is skipped. Never null.
+     */
+    public String displayText(String doseLabel, String dispenseLabel) {
+        String[] parts = {
+                clean(medicineName),
+                withLabel(doseLabel, doseWithUnit()),
+                usageText(),
+                withLabel(dispenseLabel, dispenseWithUnit()),
+                commentText()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static String amountWithUnit(String amount, String unit) {
+        String value = clean(amount);
+        return value.isEmpty() ? "" : value + clean(unit);
+    }
+
+    private static String withLabel(String label, String value) {
+        String name = clean(label);
+        if (value.isEmpty() || name.isEmpty()) {
+            return value;
+        }
+        return name + " " + value;
+    }
+
+    private static String joinLines(String first, String second) {
+        String top = clean(first);
+        String bottom = clean(second);
+        if (top.isEmpty()) {
+            return bottom;
+        }
+        if (bottom.isEmpty() || bottom.equals(top)) {
+            return top;
+        }
+        return top + "\n" + bottom;
+    }
+
+    /**
+     * Never guesses: text that is not a number as a whole gives null, not its leading digits.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(clean(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns null into an empty string and strips blanks from both ends. String.trim would leave
+     * ideographic and non-breaking spaces in place.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
